Tapping the refresh button after a failed load does not retry on the current screen. It opens a second copy of the extra-info screen and leaves the failed one underneath. Every retry adds another screen to the back stack, so pressing back walks through old failure notices before reaching the product page.

Refresh should retry the load on the screen the user is already on. It should show the loading indicator again, drop any rows or notices from the previous attempt, and show the new outcome. A quick double tap should not start two loads at once.

Right now the data load for this screen happens exactly once, at the end of onCreate, where a PullThread is started. The thread calls pullData and posts the wrapped Message to respHandler. The handler hides dataLoadingBoxView and then picks one of four outcomes: property rows, the DATA_EMPTY notice, the CONN_NOT_AVAILABLE notice, or the DATA_UNLOADED notice from its catch. Nothing in the handler or around it can start another load. Once the first attempt has failed, this activity instance has no path back into the loading state.

The refresh click works around that by starting a brand new instance of the activity. It builds a Bundle with "pro_id" as the string form of proId and "pro_name" as proName, then calls startActivity with an Intent for MoreProductInfoActivity. The comment on that branch already admits that the current instance is not finished and stays on the back stack. So three failed retries leave four copies of the screen. The user then has to press back four times, past three stale connection notices, to get to the screen that opened this one. That is the weakness I want to remove.

One cheap alternative is to call finish() after startActivity in the refresh branch. That stops the stacking, but it still tears the screen down and rebuilds it for every retry. It reinflates the layout, resets the title and the link, and plays a transition, all to repeat one network request. Everything the retry needs is already here: the views are bound in onCreate and PullThread is a plain inner class that can be started again. Reloading in place is the more direct fix, and it keeps proId and proName exactly as they are without a round trip through a string extra.

So I'm pulling the "start to pull data" step out into a loadData method, and both onCreate and the refresh click call it. Its job is to put the screen back into the state the first load starts from, then start a new PullThread. The tricky part is that each outcome in handleMessage changes different views, and a retry has to undo all of them, not just the ones the last failure happened to touch.

Going through the handler: the empty branch hides proInfoListView and refreshBtnView and shows loadFailedBoxView. The connection branch shows loadFailedBoxView. The catch shows loadFailedBoxView too. Both success outcomes make scrollBoxView visible, and every path hides dataLoadingBoxView. loadData therefore hides loadFailedBoxView, shows refreshBtnView, hides scrollBoxView, empties proInfoListView with removeAllViews and makes it visible, and shows dataLoadingBoxView. On the very first call these settings probably match what the layout already declares. The handler's own comment says the scroll box stays hidden after a failed request, which suggests it starts hidden. Setting them explicitly costs nothing and means loadData does not depend on the layout's defaults.

Clearing proInfoListView matters more than it first looks. listResults appends a row per record, and the catch's comment says rows added before a parse failure stay in the list. They are not on screen, because the exception leaves scrollBoxView hidden, but they are still children of proInfoListView. If the retry did not remove them, a later successful load would append its rows after the leftovers from the broken attempt. Take a first response whose first record is "Colour" with value "Red" and whose second record has no VALUE_SP, so propertyInfoArr[1] throws. That attempt leaves one row in the list. If the retry then gets "Colour"/"Red" and "Size"/"L", the list would show Colour, Colour, Size without the clearing step, and Colour, Size with it.

Restoring refreshBtnView is mostly for completeness. The empty branch is the only place that hides it, and once it is hidden the user cannot tap it, so in practice a retry never follows an empty result. Still, loadData should not assume which outcome came before. Showing the button is part of the state it defines as "before any outcome", and each outcome then decides for itself.

Double taps are the other concern. The click that calls loadData hides loadFailedBoxView right away, so a second tap usually lands on nothing. But a second touch event already queued before the box disappears could reach the button, and two running PullThreads would both post to respHandler. The second response would then append its rows after the first. I'm adding a boolean field, loading, that loadData checks and sets before doing anything, and that handleMessage clears as its first statement. Clearing it before the try means that every outcome, including the catch, re-enables retries. Both sides probably run on the main thread. loadData is called from onCreate and from onClick, and respHandler is created in onCreate, so its messages most likely arrive on the main looper. A plain field is therefore enough, with no volatile or synchronisation.

I'm leaving pullData and PullThread as they are. pullData swallows its own exceptions, so a failed request still reaches the handler with a Message that MsgWrapper.wrap either filled or left untouched. The handler's else branch shows CONN_NOT_AVAILABLE for anything that is not LesConst.YES. That keeps the loading flag from getting stuck: sendMessage runs at the end of PullThread.run whatever happens inside pullData, so handleMessage always gets its chance to clear it.

To walk through product id 42 under the present lines: the first load fails, and the screen shows CONN_NOT_AVAILABLE with the refresh button. A tap launches a new instance with "pro_id" set to "42", and that instance runs onCreate and its own PullThread. If that load succeeds, the user sees rows, and pressing back shows the first instance still displaying the connection notice. Under the new lines, the same tap hides the notice, shows the loading box and starts a PullThread on the same screen. On success the rows appear in scrollBoxView, and pressing back leaves the screen straight away.

Some things a caller could notice. The other screens that open this one start it with a "pro_id" string extra and a "pro_name" extra. That path is unchanged, and the toLongValue parsing in onCreate stays. The comment there, though, says the refresh click sends the id back as a string for that reason, and that will no longer be true. I'm rewording it to say the string comes from the screens that open this one. The refresh branch's own comment, about starting a new instance and staying on the back stack, goes away along with the code it describes. I'm also extending the catch's comment so it says the leftover rows stay only until the next retry clears the list.

I'm not changing the title, the link built from LesConst.WEBSITE_ROOT plus "lp/" plus proId, the viewWebWrap click, the back button, or listResults and addARow. The Intent and Bundle imports stay in use through getIntent in onCreate and the browser Intent, and through the onCreate parameter and msg.getData. Only the MoreProductInfoActivity.this and MoreProductInfoActivity.class references in the refresh branch disappear.

A test should check four things. First, after a connection failure, tapping refresh leaves exactly one instance of the activity and shows the loading box while the request runs. Second, a retry after a parse failure that left rows behind ends up with only the rows from the new response. Third, two refresh clicks in a row before a response arrives start only one request. Fourth, after any outcome, including the DATA_UNLOADED catch, the flag is clear again, so a further retry still starts a load.

@@ -43,8 +43,8 @@
 		/* get the values passed by the last activity */
 		Intent intent = getIntent();
 		if (intent != null) {
-			// The id arrives as a string extra and is converted to a long; the refresh click sends
-			// it back as a string for this reason.
+			// The id arrives as a string extra from the screens that open this one and is
+			// converted to a long here.
 			proId = LesDealer.toLongValue(intent.getStringExtra("pro_id"), 0l);
 			proName = LesDealer.toStringValue(intent.getStringExtra("pro_name"), "");
 		}
@@ -77,6 +77,8 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// The attempt is over whatever the outcome, so the refresh button may start another.
+				loading = false;
 				try {
 					dataLoadingBoxView.setVisibility(View.GONE);
 					
@@ -103,7 +105,8 @@
 					}
 				} catch (Exception ex) {
 					// Exceptions from parsing rows also land here, so rows added before the
-					// failure stay while the unloaded notice appears.
+					// failure stay while the unloaded notice appears, until the next retry
+					// clears the list.
 					loadFailedTextView.setText(LesConst.DATA_UNLOADED);
 					loadFailedBoxView.setVisibility(View.VISIBLE);
 				}
@@ -112,6 +115,31 @@
 		};
 		
 		/* start to pull data */
+		loadData();
+	}
+
+	/**
+	 * Puts the screen back into its loading state and starts a new PullThread. Used for the
+	 * first load and for every retry, so each outcome of handleMessage starts from the same
+	 * views: no failure notice, the refresh button available, an empty and visible row list
+	 * inside a hidden scroll box, and the loading box shown. Does nothing while an earlier
+	 * attempt is still running.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		loadFailedBoxView.setVisibility(View.GONE);
+		refreshBtnView.setVisibility(View.VISIBLE);
+		scrollBoxView.setVisibility(View.GONE);
+		// Rows from an earlier attempt, including those left by a failed parse, are dropped so
+		// the new response is not appended after them.
+		proInfoListView.removeAllViews();
+		proInfoListView.setVisibility(View.VISIBLE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+
 		new PullThread().start();
 	}
 
@@ -182,15 +210,9 @@
 		        intent.setData(content_url);
 		        startActivity(intent);
 			} else if (R.id.refreshBtn == v.getId()) {
-				// Refresh starts a new instance of this activity with the same extras, which
-				// repeats the whole load. This instance is not finished, so it stays on the back
-				// stack.
-				Bundle extras = new Bundle();
-				extras.putString("pro_id", proId + "");
-				extras.putString("pro_name", proName);
-				Intent moreProductInfoActivity = new Intent(MoreProductInfoActivity.this, MoreProductInfoActivity.class);
-				moreProductInfoActivity.putExtras(extras);
-				startActivity(moreProductInfoActivity);
+				// Retry on this screen: reset the boxes and pull the data again instead of
+				// stacking another copy of the activity.
+				loadData();
 			}
 		}
 		
@@ -205,6 +227,11 @@
 	private String proName = null;
 	
 	private Handler respHandler;
+	/**
+	 * True while a PullThread is running. Set by loadData and cleared by respHandler, both on the
+	 * main thread, so a second tap cannot start a parallel load.
+	 */
+	private boolean loading = false;
 	private LinearLayout dataLoadingBoxView;
 	private LinearLayout loadFailedBoxView;
 	private TextView loadFailedTextView;
